The door-open command sometimes carries wrong digits. The time field is formatted on a 12-hour clock, so any afternoon or evening hour goes out as its morning twin: 14:07:30 is sent as 02 07 30. The card field is built from the offset code's decimal digits behind a "00" prefix, but a sum with an odd number of digits does not fill whole bytes. A code whose offset sum is negative, or wraps past the long range, turns into text that is not digits at all. Both fields should always hold the true value as two decimal digits per byte. Input that cannot be encoded should fail clearly.

The command discoverCmd builds is the 06 02 header, then the card field from buildCode, then the time field from getTimeBytes, then a checksum over all of it. Both middle fields use the same trick. A string of decimal digits is handed to BeaconUtils.HexStringToByteArray, so each byte holds two decimal digits. The arithmetic is fine. The trouble is that nothing makes sure the strings handed over are well-formed digit strings of the right value.

The time field is the plainest case. getTimeBytes formats with "hhmmss", and hh is the 12-hour field. The comment above the format already says so: 14:07:30 gives "020730". A lock comparing this against its own clock sees a time twelve hours off for every command sent from 13:00 on. Midnight to 00:59 comes out as "12". The fix is the 24-hour pattern "HHmmss", so 14:07:30 gives "140730" and 00:15:00 gives "001500". The field is still exactly six digits, so its length in the command does not change. I also fix the comment and the Chinese javadoc return line, which spell out the 12-hour pattern.

The card field has two gaps. buildCode adds the key to the door code and writes "00" plus the decimal sum. With the key 11131216 and any non-negative code below 88868784, the sum has eight digits, so the string is ten characters, five bytes. A larger code pushes the sum to nine digits and the string to eleven characters. A hex string of odd length does not split into bytes. HexStringToByteArray probably drops or shifts a digit, or fails, and the lock gets a different card number. Take code "123456789": the sum is 134588005 and today's string is "00134588005", eleven characters. The second gap is a negative sum. For code "-20000000" the sum is -8868784, and the string "00-8868784" contains a minus sign, which is not a digit. A code near Long.MAX_VALUE wraps the addition to a negative number and lands in the same place.

For odd length I add one more leading zero, not a fixed field width. A fixed ten-digit width looks tempting given the "00" prefix, but a ten-digit sum today gives "00" plus ten digits, which is twelve characters, an even length that already works. Forcing everything to ten digits would break those codes. Padding only when the length is odd leaves every string that works today exactly as it is. It only repairs the ones that cannot be split. So "123456789" becomes "000134588005", sent as 00 01 34 58 80 05, six bytes. discoverCmd already sizes content from codeBytes.length and places the time bytes right after the code bytes, so a six-byte card field needs no other change there.

For negative sums I throw an IllegalArgumentException from buildCode when the sum is below zero. Because the key is positive, a wrapped overflow always comes out negative, so one check covers both the very negative codes and the overflowing ones. I do not reject negative door codes outright. A code like "-5" still gives the positive sum 11131211 and a valid field today, and it should keep working. NumberFormatException is already an IllegalArgumentException, so callers that guard discoverCmd against bad codes need nothing new.

The packing itself goes into one private static helper that both fields use. It left-pads an odd-length string with a zero. It also checks that every character is between '0' and '9' before handing the string to HexStringToByteArray. Routing the time field through it as well means both fields are held to the same rule. The digit check is what turns a minus sign, or any other non-digit, into a clear exception rather than a silently wrong byte. With the explicit negative check in buildCode it should never trigger for the card field. It stays as the guarantee that the bytes really are two decimal digits each. I keep the helper private so the public surface stays as it is.

The log line in buildCode still prints "code:00" plus the sum, as before. It shows the value before the odd-length pad, which is enough to read the card number. The comment in discoverCmd that explains the exceptions needs to say that an out-of-range sum is rejected too. The comment inside buildCode should describe the packing and the extra zero rather than "parsed as hex text".

Callers will notice three things. Afternoon and evening commands carry a different hour. Codes whose offset sum has nine digits, or any odd count, produce a card field one byte longer than the broken one. Codes that give a negative or wrapped sum now throw IllegalArgumentException out of discoverCmd and buildCode instead of producing a garbled command. Eight- and ten-digit sums and hours from 01 through 12 give byte-for-byte the same command as today.

Tests should pin these down. buildCode(1, 11131216) still yields 00 11 13 12 17. buildCode(123456789, 11131216) yields 00 01 34 58 80 05. buildCode(-5, 11131216) yields 00 11 13 12 11. buildCode(-20000000, 11131216) and buildCode(Long.MAX_VALUE, 11131216) both throw. For the time field, a test that sets the default time zone and clock to a known afternoon moment is awkward with Calendar.getInstance(). The practical check is probably that every returned byte has both nibbles in 0–9 and that the first byte is at most 0x23.

One thing I leave alone is the one-day add in getTimeBytes. Only hour, minute and second are formatted, so it only matters around a daylight-saving change. Whether the lock wants that is a protocol question, not part of this fix.

@@ -42,7 +42,8 @@
     @Override
     public byte[] discoverCmd() {
         // Long.valueOf throws NumberFormatException if code is not a decimal long; buildCode then
-        // adds the fixed constant to it.
+        // adds the fixed constant to it and throws IllegalArgumentException if the sum is negative
+        // or wraps past the long range.
         byte[] codeBytes = buildCode(Long.valueOf(code),Long.valueOf("11131216"));  // 门卡的加密数据
         byte[] timeBytes = getTimeBytes();
         // Two extra slots hold the 06 02 header; code bytes start at index 2, and the time bytes
@@ -61,15 +62,20 @@
 
     public final byte[] buildCode(long doorCode,long key){
 
-        // This is plain decimal addition; the digits are then prefixed with "00" and parsed as hex
-        // text, so code "1" gives 11131217 and the string "0011131217".
+        // This is plain decimal addition; the digits are then prefixed with "00" and packed two
+        // decimal digits per byte, so code "1" gives 11131217 and the string "0011131217". A sum
+        // with an odd number of digits gets one more leading zero so that no digit is lost.
         long code = doorCode + key;
+        if (code < 0) {
+            // A negative sum, including one that wrapped past Long.MAX_VALUE, has no digit form.
+            throw new IllegalArgumentException("door code out of range: " + doorCode);
+        }
         Log.i(TAG,new StringBuilder()
                 .append("code")
                 .append(":")
                 .append("00")
                 .append(String.valueOf(code)).toString());
-        return BeaconUtils.HexStringToByteArray(new StringBuilder()
+        return toDigitBytes(new StringBuilder()
                 .append("00")
                 .append(String.valueOf(code)).toString());
     }
@@ -77,17 +83,17 @@
     /**
      * 获取一天后此刻的时间
      *
-     * @return 时间的字节串信息，按照hhmmss
+     * @return 时间的字节串信息，按照HHmmss（24小时制）
      */
     public final byte[] getTimeBytes() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
-        // hh is the 12-hour field (01–12), and only hour, minute and second are formatted, so
-        // 14:07:30 gives "020730".
-        SimpleDateFormat sdf = new SimpleDateFormat("hhmmss", Locale.CHINA);
+        // HH is the 24-hour field (00–23), and only hour, minute and second are formatted, so
+        // 14:07:30 gives "140730".
+        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss", Locale.CHINA);
         String dateStr = sdf.format(calendar.getTime());
         Log.i(TAG, "dateStr:" + dateStr);
-        return BeaconUtils.HexStringToByteArray(dateStr);
+        return toDigitBytes(dateStr);
     }
 
     @Override
@@ -101,4 +107,24 @@
     public Void getData() {
         return null;
     }
+
+    /**
+     * Packs a string of decimal digits two per byte, left-padding an odd-length string with one
+     * zero so that every digit lands in a whole byte.
+     *
+     * @param digits decimal digits only
+     * @return the packed bytes
+     */
+    private static byte[] toDigitBytes(String digits) {
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a decimal digit string: " + digits);
+            }
+        }
+        return BeaconUtils.HexStringToByteArray(digits);
+    }
 }
